When plan FA10 refuses a payment mode, the plan's last error is left untouched, so users see an old or unrelated message. When no premium rate is found, the message omits what was looked up. Both failures should explain themselves, quoting the values the caller supplied.

modeOK looks at the first character of mode and returns false for anything but '0', '1', '2' or '4', yet it never assigns err. Whoever asks for the error text afterwards gets whatever err held before, which may belong to an earlier check or to nothing at all. premium does assign err when its lookups fail, but the text is constant: it says that no premium was found for FA10 and leaves out the sex, mode and age that formed the key. Someone with a gap in the rate table has nothing to search for.

I want both failures to go through err, since that is already how premium reports trouble, and to keep the return values as they are. Throwing an exception instead would break callers that probably test for false or null. The premium text keeps its present wording and gains the values at the end; only a caller comparing the whole string would notice, and that should be checked.

The age needs care. By the time the failure is reached, the clamped lookup may have replaced the parameter, so printing age there could show a number nobody entered. I therefore hold on to the age as received and quote that. Take sex "2", mode "4" and age "35" with no matching rate: today the text stops after the statement that no premium was found, and afterwards it ends with those three values in brackets. The result is still null.

For modeOK, "3" returns false today and leaves err alone; afterwards it still returns false, and err quotes 3 and names the accepted leading characters. "12" passes in both cases, because only the first character counts, so the message speaks of what the mode must begin with. An accepted mode does not clear err, and an empty mode still throws from charAt. Tests should pin down the refused mode's message, err staying as it was after an accepted one, and the original age appearing when clamping has changed it.

@@ -92,6 +92,8 @@
 		String maxage ="00";
 		String pmRate;
 		boolean ok = false;
+		// Kept for the error message, because age may be replaced by a bound below.
+		String askedAge = age;
 		// The key is a plain concatenation, so sex, mode and age must already have the widths the
 		// rate record's keys use. For sex "1", mode "0" and age "35" the key is "FA101035".
 		if (file.equal("FA10"+sex+mode+age))
@@ -127,8 +129,11 @@
                    return  M.setlen(temp.substring(0,temp.length()-3),9);
                 }
 		// Reached when the exact and the clamped lookups both fail, or when either bound lookup
-		// fails.
-		err = M.stou("แบบประกัน FA10:  ไม่พบเบี้ยประกัน");
+		// fails. The message quotes the sex, mode and age the caller asked for, not the clamped
+		// age.
+		err = M.stou("แบบประกัน FA10:  ไม่พบเบี้ยประกัน (เพศ "+sex+
+				" งวด "+mode+
+				" อายุ "+askedAge+")");
 		return null;
 	}
 	/**
@@ -229,12 +234,16 @@
 
      /**
       * Only the first character is checked, so "0", "1", "2" and "4" pass, "12" passes and "3"
-      * fails. An empty mode makes charAt throw StringIndexOutOfBoundsException.
+      * fails. An empty mode makes charAt throw StringIndexOutOfBoundsException. A refused mode
+      * is quoted in err; an accepted one leaves err as it was.
       */
      public boolean modeOK(String mode) {
           if (mode.charAt(0) != '0' && mode.charAt(0) != '1' &&
-            mode.charAt(0) != '2' && mode.charAt(0) != '4' )
+            mode.charAt(0) != '2' && mode.charAt(0) != '4' ) {
+             err = M.stou("แบบประกัน FA10 : งวดการชำระเบี้ยไม่ถูกต้อง ("+mode+
+                     ") ต้องขึ้นต้นด้วย 0, 1, 2 หรือ 4");
              return false;
+         }
          else return true;
 	}
 
